In the user's own post grid, confirming a deletion can delete the wrong post. If the list changes while the confirmation dialog is open, for example because an earlier deletion has just completed, the post removed on the server is whichever one now sits in the tapped slot, or the app crashes if that slot is gone. The like and collect requests have a similar weakness: on success they drop whatever row then occupies the old slot. Each action should affect only the post it was started on, whatever happens to the list meanwhile. Deletion is not something a user can take back.

The child click handler opens a confirmation dialog when status is 1, and the dialog's listener calls delect(position, list.get(position).getId()). The position is fixed when the cell is tapped, but the id is only looked up when the user confirms. Between those two moments the user is reading a dialog, and the list is free to change underneath it. The comment in the listener even states this timing, so the behaviour is plain from the code. It is just the wrong behaviour for a destructive action.

The list does not need anything exotic to move. delect itself removes a row when its reply arrives, and that reply is asynchronous. Say the grid holds posts with ids 41, 42, 43 and 44. The user confirms deletion of 41, then taps 42 at position 1 while the first request is still pending. The reply comes in, 41 is removed, and the list becomes 42, 43, 44. Confirming the open dialog now evaluates list.get(1), which is 43. The server is told to delete 43, and the success handler faithfully removes 43 from the grid as well, so the screen gives no hint that the wrong post has gone.

The shorter variant is a crash. With only 41 and 42 in the list, the same sequence leaves one element, and list.get(1) throws an IndexOutOfBoundsException in the click listener. If the id is read at tap time instead, both sequences give the right result: the value captured is 42, community_id is sent as 42, and the row holding 42 is the one removed. A refresh reply landing while the dialog is open probably causes the same shift, since it reloads the rows.

The cure for the dialog is therefore to read the id in onItemChildClick, before the dialog is shown, and let the listener close over that local. At that point the position comes straight from the tap, so it describes the cell the user touched. MyActivity builds this fragment with status 1, so the deletion path is in real use there and not merely theoretical.

delect already does the second half properly: after the server confirms, it searches the list for the matching id instead of trusting its position argument. That argument is never read in its body. Once the dialog no longer passes a position there is no reason to keep it, and leaving it would invite someone to use it again, so I drop it from the signature. The method is private, which means no other class can be affected.

setLikeData and setCollect have the same flaw one step later. They take an id and send it correctly, but on success they call list.remove(position). Starting from 41, 42, 43 with a request for 42 at position 1, a reload that puts a new post 50 in front gives 50, 41, 42, 43. The reply then removes 41 and leaves 42 on screen. If the list has become shorter than the position, the removal throws. The comment in setLikeData concedes that the position must still refer to the same row, yet nothing enforces it. Both methods are private as well, and I have not established which paths reach them, so this may be a latent fault more than one users meet today. It is still the same mistake and belongs in the same piece of work.

I considered two other approaches. Blocking taps or refreshes while a dialog or request is outstanding would hide the problem at the cost of a worse screen, and it would need state to be cleared on every failure path. Holding on to the PubuBean and removing it by reference would fail after a reload, because the rows are then probably fresh objects for the same posts. The id is what the server acts on and what delect already matches, so it is the natural key.

That lookup is now needed in three success handlers, so I move the loop out of delect into a small private method, removePost, which also redraws the grid. Its semantics stay those of the present loop: it removes the first row with a matching id and stops. If the post has already vanished from the list, nothing is removed and the grid is merely redrawn, which is what delect does now in that case.

The requests keep their addresses and fields: community_id for deletion, and type 2 plus community_id for the other two. The dialog texts and the status condition are unchanged too. The comments that describe removal by position, including the one in the class header, become false and have to be rewritten along with the code.

A test should hold the dialog open, remove an earlier row, confirm, and check that the id sent is the one tapped. It should repeat this with the tapped post last in the list, where the present code throws. For like and collect, it should reorder the list before delivering the success reply and check that only the matching row disappears, and that a reply for a post no longer listed leaves every other row in place.

@@ -5,7 +5,8 @@
  * getListData on first view, refresh and load-more, with the inherited page counter reset only on
  * refresh. A child click asks for confirmation and then deletes the post on the server, removing
  * it from the shared list only after a successful reply. setLikeData and setCollect post type 2
- * and drop the row by position on success.
+ * and drop the row of that post on success. Every removal finds its row by post id, because the
+ * list can change while a dialog is open or a request is pending.
  */
 package com.payment.www.activity.communityy.fragment;
 
@@ -128,15 +129,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only items with status 1 offer deletion
-                if (status == 1 )
+                if (status == 1 ) {
+                    // The id is read at the tap, not when the dialog is confirmed: the list may
+                    // change while the dialog is open, and the position would then name another post.
+                    int id = list.get(position).getId();
                     BaseDialog.showContentDialog(mContext, "提示", "请确认删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position and id are read when the dialog's listener runs, not
-                            // when the cell was tapped.
-                            delect(position, list.get(position).getId());
+                            delect(id);
                         }
                     });
+                }
 
             }
         });
@@ -182,22 +185,30 @@
         }.post(mContext, "http://api.example/api/v1/community/index/my", jsonData);
     }
 
-    private void delect(int position, int id) {
+    /**
+     * Removes the row of the given post and redraws the grid. The row is looked up by id, so a
+     * list that changed since the request was sent still loses the right post; if the post is no
+     * longer listed, the other rows are left alone.
+     */
+    private void removePost(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void delect(int id) {
         JsonData jsonData = JsonData.newMap();
         jsonData.put("community_id", id);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
                 String answer = jsonData.optJson("data").optString("answer");
-                // The row is removed locally only after the server confirms. It is looked up by
-                // id, so a list reloaded meanwhile still loses the deleted post.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == id) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The row is removed locally only after the server confirms.
+                removePost(id);
             }
 
             @Override
@@ -213,20 +224,17 @@
         }.post(mContext, "http://api.example/api/v1/community/index/del", jsonData);
     }
 
-    private void setLikeData(int position, int id) {
-        JsonData jsonData = JsonData.newMap();
-        // Type 2 is always sent with the post id; on success the row at the given position is
-        // removed rather than updated.
+    private void setLikeData(int id) {
+        JsonData jsonData = JsonData.newMap();
+        // Type 2 is always sent with the post id; on success the row of that post is removed
+        // rather than updated.
         jsonData.put("type", 2);
         jsonData.put("community_id", id);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
                 jsonData.optJson("data");
-                // Removal is by index, so the position must still refer to the same row when the
-                // response arrives.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                removePost(id);
             }
 
             @Override
@@ -241,17 +249,16 @@
         }.post(mContext, "http://api.example/api/v1/community/index/like", jsonData);
     }
 
-    private void setCollect(int position, int id) {
+    private void setCollect(int id) {
         JsonData jsonData = JsonData.newMap();
         jsonData.put("community_id", id);
-        // Same shape as setLikeData: type 2 with the post id, and on success the row at position
+        // Same shape as setLikeData: type 2 with the post id, and on success the row of that post
         // is removed from the list.
         jsonData.put("type", 2);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                removePost(id);
             }
 
             @Override
